The checkbox row and the radio button row on the contact filter screen each carry their own full copy of the same row layout: width, tap handling, padding, alignment and label. Only the selection control really differs. Anyone who adjusts the spacing or the label style has to repeat the work in both places, and a missed copy would make the two selection modes look different. Please have the shared layout defined once. Both rows must keep their current signatures, look and tap behaviour, and nothing should change for the user.

I start from what the two row composables do today. FilterCheckBoxRow and FilterRadioButtonRow both open a Row that fills the available width, is clickable, applies the material_margin_small padding, arranges its children from the start and aligns them to the top. Both then draw a selection control, and both finish with a Text that shows filterItem.name in the body1 style and centres itself vertically. Apart from a blank line and a comment, the Row arguments and the Text are identical in the two functions.

The only real difference is the control. One function draws a Checkbox whose checked value is filterItem.selected, and the other draws a RadioButton whose selected value is filterItem.selected. Each control has its own callback name and its own colour defaults. Everything else is a copy, and the KDoc on the radio version admits as much when it says that the function mirrors FilterCheckBoxRow. Nothing enforces that relation, because it depends on whoever edits one function remembering the other.

That matters because the list draws every item through SelectionRow with a multiSelect flag, which probably decides which of the two rows is used. A user would therefore see either one layout or the other, rarely both together. If the padding were changed in one function only, the mismatch would be easy to miss in review and on a device.

The solution I choose is a private composable, FilterItemRow, that owns the Row and the Text and takes the control as a composable slot. FilterCheckBoxRow passes a Checkbox into the slot, and FilterRadioButtonRow passes a RadioButton. Slots are the usual Compose way to share a layout around a varying piece of content, and TopAppBar and Scaffold from the same material library work like this too.

One alternative is to merge the two public functions into a single one that takes multiSelect and branches inside the Row. That would remove the duplication as well, but it would put the choice of style inside the layout and leave two public functions either gone or redundant. Both functions are public, so other files may call them directly. Keeping their names, parameter order and default modifier is the compatible route, and with the slot it costs very little.

Another alternative is to extract only the modifier chain or only the label. Each would cover part of the copy and leave the rest, including the top alignment and the label's own centring, which depend on each other. The comment in the checkbox version explains that the label centres itself because the row aligns its children to the top. That explanation belongs next to both lines, so it moves into FilterItemRow and speaks of the control instead of the checkbox.

The slot is a plain composable lambda without a RowScope receiver. The checkbox and the radio button are drawn today without any row-scoped modifier, so they need no access to the scope. The lambda is called directly inside the Row, which means that its content is still a direct child of that Row and is measured and placed as before. The label stays in FilterItemRow, where Modifier.align is available.

Tap handling deserves care, because each row has two tap targets. The Row is clickable, and the control has its own callback. Both call onItemSelected with the same item. A tap on the control is handled by the control, so the row's handler does not also fire. I keep both paths: FilterItemRow handles taps on the row, and each caller still gives its control a callback. Dropping the control's callback would be a further simplification, but it could change the touch target and the accessibility semantics, so I leave it alone.

As an example, take an item named "Hot" with selected equal to true. Under the present lines, FilterCheckBoxRow draws a checked box followed by "Hot", and a tap on the label calls onItemSelected with that item. Under the new lines, FilterCheckBoxRow hands the item, the callback and the modifier to FilterItemRow, which draws the checked box from the slot, then "Hot", and calls onItemSelected with the same item on the same tap. With the same item, FilterRadioButtonRow gives a selected radio button before "Hot" in both cases.

A second example is an item named "Cold" with selected equal to false in FilterRadioButtonRow, called with a custom modifier. Today that modifier comes first in the chain, ahead of fillMaxWidth, clickable and padding. In FilterItemRow the chain keeps this order, and the caller's modifier is passed through explicitly. The order is important because padding placed after clickable keeps the padded area tappable. The control is unselected before and after, and a tap still reports "Cold".

Little else has to change. The KDoc on FilterRadioButtonRow should say that the two rows share FilterItemRow, while its remark that tapping an already selected item still calls onItemSelected remains true and stays. The comment at the top of FilterCheckBoxRow about the row and the checkbox calling onItemSelected with the same item also still holds. The dependency injection module builds a ContactFilterComposer, and its constructor is not involved here. No new import is needed, because the new function uses only what the two rows already use.

A Compose UI test should pin down the behaviour for both public rows rather than for the private function. For each row, it should render one selected and one unselected item, check that the label and the control state match the item, then tap the label and the control separately and check that each tap calls onItemSelected exactly once with that item. It should also repeat the tap on an already selected radio button, since that call is documented. A screenshot comparison of the two rows would additionally confirm that the spacing is unchanged.

@@ -169,14 +169,19 @@
     }
 }
 
-@Composable
-fun FilterCheckBoxRow(
+/**
+ * Shared layout of the selection rows: the control followed by the item's name. The checkbox row
+ * and the radio button row differ only in the control that they pass.
+ */
+@Composable
+private fun FilterItemRow(
     filterItem: FilterItem,
     onItemSelected: (FilterItem) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // Both the whole row and the checkbox call onItemSelected with the same item. The checkbox's
-    // new value is ignored, and the checked state always comes from filterItem.selected.
+    modifier: Modifier = Modifier,
+    control: @Composable () -> Unit
+) {
+    // The row handles taps outside the control. The control handles its own taps, so callers have
+    // to give it a callback as well.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -185,7 +190,30 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-
+        control()
+        // The row aligns its children to the top, so the label centres itself vertically against
+        // the control.
+        Text(
+            text = filterItem.name,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            style = PATheme.textStyles.body1
+        )
+    }
+}
+
+@Composable
+fun FilterCheckBoxRow(
+    filterItem: FilterItem,
+    onItemSelected: (FilterItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Both the whole row and the checkbox call onItemSelected with the same item. The checkbox's
+    // new value is ignored, and the checked state always comes from filterItem.selected.
+    FilterItemRow(
+        filterItem = filterItem,
+        onItemSelected = onItemSelected,
+        modifier = modifier
+    ) {
         Checkbox(
             checked = filterItem.selected,
             onCheckedChange = { onItemSelected(filterItem) },
@@ -195,19 +223,12 @@
                 checkmarkColor = PATheme.colors.white
             )
         )
-        // The row aligns its children to the top, so the label centres itself vertically against
-        // the checkbox.
-        Text(
-            text = filterItem.name,
-            modifier = Modifier.align(Alignment.CenterVertically),
-            style = PATheme.textStyles.body1
-        )
     }
 }
 
 /**
- * Mirrors FilterCheckBoxRow but draws a radio button. Tapping an already selected item still calls
- * onItemSelected, and what that does is left to the caller.
+ * Shares FilterItemRow with FilterCheckBoxRow but draws a radio button as the control. Tapping an
+ * already selected item still calls onItemSelected, and what that does is left to the caller.
  */
 @Composable
 fun FilterRadioButtonRow(
@@ -215,13 +236,10 @@
     onItemSelected: (FilterItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    FilterItemRow(
+        filterItem = filterItem,
+        onItemSelected = onItemSelected,
         modifier = modifier
-            .fillMaxWidth()
-            .clickable { onItemSelected(filterItem) }
-            .padding(dimensionResource(com.evnovo.core.android.ui.R.dimen.material_margin_small)),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
     ) {
         RadioButton(
             selected = filterItem.selected,
@@ -230,11 +248,6 @@
                 selectedColor = PATheme.colors.electricBlue,
                 unselectedColor = PATheme.colors.charcoalBlack,
             )
-        )
-        Text(
-            text = filterItem.name,
-            modifier = Modifier.align(Alignment.CenterVertically),
-            style = PATheme.textStyles.body1
         )
     }
 }
